The text check in applyChanges compares the old and new autofill strings by identity. Two separate strings with the same contents count as a change, so an unchanged field of type l4.F still gets a notifyValueChanged call with its current text. Only real content changes should be reported.

In applyChanges, the text branch reads oldValue and newValue from the hf2.F entries of the old and new configs. It then tests `oldValue != newValue`. For Strings that is a reference comparison, not a content comparison. newConfig comes from node.w() and is probably rebuilt on each call, so its text is very likely a different String object from the one in oldConfig, even when the characters are identical. When both are non-null and the new type equals l4.F, the code falls through to platform.p().notifyValueChanged and sends a redundant value.

Take old text "abc" and a freshly built new text "abc", with type l4.F. Today the references differ, neither is null, and notifyValueChanged is called with AutofillValue.forText of "abc". With a content comparison, the two are equal, the block is skipped, and no call is made. If the new text is "abd", both versions send forText of "abd". When oldValue is null and newValue is "abc", both versions call q with true.

I use java.util.Objects.equals for the test. It is null-safe, so the null cases keep reaching the two q branches unchanged. The data entries are already compared with h11.r, and that helper probably does an equality check too. But it is only called here with config entry objects, so I prefer the standard library call, which plainly compares Strings by contents. That needs one new import. The toggle check also uses !=, but qx2 has ordinal(), so it is an enum and identity is correct there. I leave it alone.

The comment above the block says a changed value is sent. I will reword it to say that texts with equal contents count as unchanged. A test should build two configs whose hf2.F entries hold distinct but equal strings under type l4.F, and expect no notifyValueChanged call. A second case should check that a real content change still sends the new text, and that text appearing or disappearing still calls q with true or false.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.view.autofill.AutofillValue;
+import java.util.Objects;
 
 public final class AutofillHelper {
     public final d61 request;
@@ -68,9 +69,9 @@
                 xc newText = newConfig != null ? (xc) newConfig.e.g(hf2.F) : null;
                 String newValue = newText != null ? newText.f : null;
                 // A text value appearing calls q with true and one disappearing calls q with
-                // false; a changed value is sent as autofill text only when the new type equals
-                // l4.F.
-                if (oldValue != newValue) {
+                // false; a value whose contents changed is sent as autofill text only when the new
+                // type equals l4.F. Texts with equal contents count as unchanged.
+                if (!Objects.equals(oldValue, newValue)) {
                     if (oldValue == null) {
                         platform.q(view, id, true);
                     } else if (newValue == null) {
